The invite screen always shares the same fixed title and description when the user picks QZone or WeChat moments. A caller that opens the screen for another campaign can change the page title through an extra, but not the shared text, and the launcher method cannot set either one. Callers should be able to supply the page title and the web-page share title and text when they open the screen. The defaults should still apply when nothing is given.

Right now the static startActivity launcher only puts EXTRA_RESOURCES_ID into the intent. The screen does honour an optional KEY_TITLE extra, but a caller that wants it has to build the Intent by hand. Separately, the web-page share handlers in showShareFragment (onQZoneClick and onWeChatFriendsClick) always pass getString(R.string.invite_share_title) and getString(R.string.invite_share_content). So the QZone and WeChat moments posts carry the same text whatever image the caller chose. The activity is already parameterised by the image, and the shared text is the part that stays fixed.

I want two new optional string extras, KEY_SHARE_TITLE and KEY_SHARE_CONTENT, and a second startActivity overload that takes the resource id, the page title, the share title and the share content. The existing two-argument startActivity stays exactly as it is. Code that calls startActivity(host, someMipmapId) or startActivity(host, 0) still compiles and behaves the same, and passing 0 still closes the screen. The overload writes KEY_TITLE as well, so the page title becomes reachable without building an Intent by hand. initData already reads KEY_TITLE and ignores an empty value, so that screen needs no other change.

For the share text I considered reading the extras in initData and storing them in fields. The handlers only need the values at click time, though, and initData is the one place that writes mFilePath. So I resolve the text lazily with a small private helper, getShareText(key, defaultResId). It reads the string extra from getIntent(), and when the intent is null or the value is empty it falls back to getString(defaultResId). The two web-page calls use it instead of the fixed getString calls. The QQ, WeChat and SMS handlers share the image file and take no title or content strings of this kind, so they stay as they are. The comment above setDialogClickListener is about mFilePath being both link and image, and it remains true.

Edge cases: the overload accepts null for any string. putExtra with a null String stores null, getStringExtra returns null and TextUtils.isEmpty treats it as missing, so null and "" both keep the defaults. This matches how KEY_TITLE is already handled. A caller may set only the share title and leave the content null, and then the content default is used on its own.

Take an intent with only EXTRA_RESOURCES_ID. Today and after the change, onQZoneClick passes the invite_share_title and invite_share_content strings. Now take an intent where KEY_SHARE_TITLE is "Join my class" and KEY_SHARE_CONTENT is null. Today that extra is ignored. Afterwards both web-page shares get "Join my class" as the title and still get invite_share_content as the text. A test should check three things. The two-argument launcher produces an intent without the new extras. The five-argument launcher puts all four values into the intent. getShareText falls back to the resource string when the extra is missing.

@@ -56,6 +56,36 @@
           Intent intent = new Intent(context, InviteFriendsActivity.class);
           intent.putExtra(EXTRA_RESOURCES_ID, bitmapResourcesId);
           context.startActivity(intent);
+     }
+
+     /**
+      * Optional extras overriding the title and content of the web-page shares (QZone and WeChat
+      * moments); when absent or empty the default invite texts are used.
+      */
+     public static final String KEY_SHARE_TITLE = "share_title";
+     public static final String KEY_SHARE_CONTENT = "share_content";
+
+     /**
+      * Same as startActivity(Context, int), and also sets the page title and the texts used by the
+      * web-page shares. Any of the strings may be null to keep the default.
+      */
+     public static void startActivity(Context context, int bitmapResourcesId, String title,
+                                      String shareTitle, String shareContent) {
+          Intent intent = new Intent(context, InviteFriendsActivity.class);
+          intent.putExtra(EXTRA_RESOURCES_ID, bitmapResourcesId);
+          intent.putExtra(KEY_TITLE, title);
+          intent.putExtra(KEY_SHARE_TITLE, shareTitle);
+          intent.putExtra(KEY_SHARE_CONTENT, shareContent);
+          context.startActivity(intent);
+     }
+
+     /**
+      * Returns the string extra under key, or the given default string when it is absent or empty.
+      */
+     private String getShareText(String key, int defaultResId) {
+          Intent intent = getIntent();
+          String text = intent == null ? null : intent.getStringExtra(key);
+          return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
      }
 
      @Override
@@ -128,15 +158,15 @@
 
                     @Override
                     public void onQZoneClick() {
-                         mShareSdkUtils.shareQZone_WebPage(mFilePath,getString(R.string.invite_share_title)
-                                 ,getString(R.string.invite_share_content)
+                         mShareSdkUtils.shareQZone_WebPage(mFilePath,getShareText(KEY_SHARE_TITLE, R.string.invite_share_title)
+                                 ,getShareText(KEY_SHARE_CONTENT, R.string.invite_share_content)
                                  ,mFilePath,InviteFriendsActivity.this);
                     }
 
                     @Override
                     public void onWeChatFriendsClick() {
-                         mShareSdkUtils.shareWechatFriends_WebPage(mFilePath,getString(R.string.invite_share_title)
-                                 ,getString(R.string.invite_share_content)
+                         mShareSdkUtils.shareWechatFriends_WebPage(mFilePath,getShareText(KEY_SHARE_TITLE, R.string.invite_share_title)
+                                 ,getShareText(KEY_SHARE_CONTENT, R.string.invite_share_content)
                                  ,mFilePath,InviteFriendsActivity.this);
                     }
 
